A MineInfo profile holds its follower, following, post and answer counts only as text, so every screen that needs a number has to parse it and cope with missing values. Marking a user as followed or unfollowed also leaves that user's follower count stale. Let the profile supply these four counts as numbers, with "unknown" distinct from zero, and let it follow or unfollow with the follower count kept in step. Repeating the same action must not count twice. Existing getters and setters keep their behaviour. Java-serialized copies from earlier builds need not stay readable.

MineInfo is a passive holder today. Its header says that setters store values as given with no checks, and the comment above the count fields says that follower, following, post_count and answer_count are Strings which callers parse before any arithmetic, handling null themselves. That pushes the same small, easily botched job onto every screen that wants a number.

The follow relation has a related gap. setFollowstate assigns followstate and does nothing else, so the follower text keeps its old value. With followstate "unfollow" and follower "41", calling setFollowstate("follow") leaves getFollower returning "41". A screen showing both the button and the count then contradicts itself until the profile is loaded again.

I know how the program uses this state: one recommendation screen compares getFollowstate with "unfollow", and another calls setFollowstate with "follow" and "unfollow" after the user acts. So these two words are the vocabulary I build on. That "follow" means the viewer currently follows the user is an inference, but the way the second screen sets it makes it the probable reading.

The tempting shortcut is to make setFollowstate adjust the count. I reject it, because that setter is probably also how loaded data gets into the object. If a loader fills follower first and followstate afterwards, a clever setter could alter a count that is already correct, and the outcome would depend on the order of the calls. A plain setter for loading and a separate action for the user's tap keep the two meanings apart.

The other shortcut is to turn the fields into ints. That would break the String getters and setters, and it would lose any text that is not a bare number. So the Strings stay the stored truth, and followerTotal, followingTotal, postTotal and answerTotal read them on demand. Nothing is held twice, so a total cannot drift from its text after a later setFollower or setPost_count.

An unreadable count needs an answer that is not zero, since zero is a legitimate count. I use TOTAL_UNKNOWN, which is -1, and readTotal also maps any negative text to it, so a real total can never be mistaken for the marker. Null, an empty text, "1.2k" and "1,024" all give TOTAL_UNKNOWN, as does a number too big for an int. Surrounding spaces are trimmed, so " 12 " reads as 12. I do not try to interpret abbreviated forms, because guessing at a display format would produce wrong numbers that look right.

The actions are follow and unfollow, both going through moveFollowstate. With followstate "unfollow" and follower "41", follow returns true, followstate becomes "follow" and follower becomes "42". A second follow returns false and changes nothing, so a double tap cannot push the count to "43". A following unfollow brings back "unfollow" and "41".

The harder case is a followstate that is neither word, null included. Calling follow then has to record the new state, but I cannot tell whether the stored count already includes the viewer. I therefore shift the count only when the state moves from the exact opposite. From null with follower "41", follow returns true, sets "follow" and leaves "41". A count that is possibly one behind is no worse than today, while an invented follower would be a new error.

The same caution applies to the count text. If follower is "1.2k", shiftTotal hands it back untouched and only the state changes. If it is "0" and the user is unfollowed, the result is held at "0" rather than going negative, which matters because a negative text would later read as unknown. The sum is made in long arithmetic, so the largest int cannot wrap round to a negative value and be clamped to zero.

I add followed as the matching question, true only for the exact value "follow". It is deliberately not the negation of a comparison with "unfollow": for null, both comparisons are false. Screens that test for "unfollow" keep working as they do, and they should not be switched over blindly where an unset state matters.

The new public methods carry no get or is prefix. The underscored property names suggest that this object is filled from JSON, and a mapper that works through getters would probably treat getFollowerTotal as one more property and write it out. followerTotal reads slightly less like its neighbours, but it keeps such output the same.

There is one real compatibility cost. The class implements Serializable, and I see no serialVersionUID at the top of the class body, so Java derives the stream identity from its members, and new public methods and constants change it. Passing an instance between screens inside one build is unaffected. Whether any copy is kept on disk across an upgrade still has to be checked; if one is, it would fail to load and need fetching again. Declaring an arbitrary number now would not rescue such old copies either, so I leave that matter alone.

Some things stay outside on purpose. follow_state is a distinct field from followstate, and the actions touch only the latter, which the field comment now says. The viewer's own following count belongs to another MineInfo instance, and this object has no reference to it, so a screen showing the viewer's profile must still refresh that one. ding_count is already an int and needs no reading. The header and the count comment also have to change, because the header mentions neither totals nor actions and the comment describes callers doing all the parsing.

A test should pin the transitions with their return values: "unfollow" to "follow" and back with "41", a repeated call, a null state, a "0" count on unfollow, and an unreadable follower that survives both actions. For the totals it should cover null, an empty text, " 12 ", "-3", and one value above the int range. It should also confirm that setFollowstate alone leaves follower untouched, since that separation is what keeps loading safe.

@@ -2,6 +2,9 @@
  * Holds one user's profile values, mostly as Strings, plus lists of Role and Utags that start
  * empty. Setters store values as given with no checks. The list getters return the stored list
  * itself, so changes made through them affect this object.
+ *
+ * The counts stay Strings, and the ...Total() methods read them as numbers. follow() and
+ * unfollow() change the relation to this user and keep the follower count in step with it.
  */
 package de.greenrobot.daoexample.model;
 
@@ -14,11 +17,26 @@
  */
 public class MineInfo implements Serializable {
 
+    /**
+     * Value of followstate while the viewer follows this user.
+     */
+    public static final String STATE_FOLLOW = "follow";
+    /**
+     * Value of followstate while the viewer does not follow this user.
+     */
+    public static final String STATE_UNFOLLOW = "unfollow";
+    /**
+     * Returned by the ...Total() methods when the stored String is null or is not a whole,
+     * non-negative number that fits an int. A real total is never negative.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private String type_name;                                                         //用户类型
     private String self_intro;                                                       //个人简介
     /**
-     * Counts such as follower, following, post_count and answer_count are Strings, so callers
-     * parse them before any arithmetic and handle null.
+     * The counts follower, following, post_count and answer_count are Strings, kept exactly as
+     * they were set and possibly null. For arithmetic use followerTotal(), followingTotal(),
+     * postTotal() and answerTotal(), which read the current String on every call.
      */
     private String follower;                                                        //粉丝数
     private String follow_state;                                                    //个人关注状态
@@ -51,7 +69,8 @@
     private String reason;                                                          //身份
     /**
      * follow_state and followstate are two distinct fields with their own getters and setters;
-     * setting one does not change the other.
+     * setting one does not change the other. followed(), follow() and unfollow() work on
+     * followstate only.
      */
     private String followstate;                                                     //用户关系状态
     /**
@@ -75,6 +94,51 @@
         this.followstate = followstate;
     }
 
+    /**
+     * Tells whether the viewer is known to follow this user. An unset or unfamiliar followstate
+     * gives false, so false does not by itself mean STATE_UNFOLLOW.
+     */
+    public boolean followed() {
+        return STATE_FOLLOW.equals(followstate);
+    }
+
+    /**
+     * Records that the viewer now follows this user and counts the viewer as a follower.
+     * Use this for an action of the viewer; setFollowstate only stores a loaded value and
+     * leaves the follower count alone.
+     *
+     * @return true if followstate changed, false if the user was already followed
+     */
+    public boolean follow() {
+        return moveFollowstate(STATE_FOLLOW, STATE_UNFOLLOW, 1);
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and takes the viewer out of the
+     * follower count, which never drops below zero.
+     *
+     * @return true if followstate changed, false if the user was already not followed
+     */
+    public boolean unfollow() {
+        return moveFollowstate(STATE_UNFOLLOW, STATE_FOLLOW, -1);
+    }
+
+    /**
+     * Moves followstate to target. The follower count shifts by step only when the state was
+     * the exact opposite before: from an unset or unfamiliar state it is not known whether the
+     * stored count already includes the viewer.
+     */
+    private boolean moveFollowstate(String target, String opposite, int step) {
+        if (target.equals(followstate)) {
+            return false;
+        }
+        if (opposite.equals(followstate)) {
+            follower = shiftTotal(follower, step);
+        }
+        followstate = target;
+        return true;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -99,6 +163,13 @@
         this.post_count = post_count;
     }
 
+    /**
+     * Returns post_count as a number, or TOTAL_UNKNOWN if it cannot be read as one.
+     */
+    public int postTotal() {
+        return readTotal(post_count);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -139,6 +210,13 @@
         this.follower = follower;
     }
 
+    /**
+     * Returns follower as a number, or TOTAL_UNKNOWN if it cannot be read as one.
+     */
+    public int followerTotal() {
+        return readTotal(follower);
+    }
+
     public String getFollowing() {
         return following;
     }
@@ -147,6 +225,13 @@
         this.following = following;
     }
 
+    /**
+     * Returns following as a number, or TOTAL_UNKNOWN if it cannot be read as one.
+     */
+    public int followingTotal() {
+        return readTotal(following);
+    }
+
     public String getSelf_intro() {
         return self_intro;
     }
@@ -203,6 +288,13 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Returns answer_count as a number, or TOTAL_UNKNOWN if it cannot be read as one.
+     */
+    public int answerTotal() {
+        return readTotal(answer_count);
+    }
+
     public int getDing_count() {
         return ding_count;
     }
@@ -237,4 +329,32 @@
     public void setUtags(List<Utags> utags){
         this.utags = utags;
     }
+
+    /**
+     * Reads a stored count. Spaces around the number are ignored; abbreviated or grouped forms
+     * such as "1.2k" or "1,024" are not interpreted and give TOTAL_UNKNOWN.
+     */
+    private static int readTotal(String text) {
+        if (text == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the stored count moved by step and held at zero or above. A count that cannot be
+     * read comes back untouched.
+     */
+    private static String shiftTotal(String text, int step) {
+        int total = readTotal(text);
+        if (total == TOTAL_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) total + step));
+    }
 }
